The keypad entry path of the numeric field only understands whole numbers. A field filled with 1.50 under a limit of three refuses further digits because the point and the decimals count against the limit, and once the point is deleted the keypad cannot put it back. Screens that show two-decimal settings need a field that can opt in to fractions: a decimal point key, a cap on decimals, and a length limit that covers only the whole part. The value read back must never end in a dangling point. Fields that do not opt in keep today's digit and delete behaviour.

The keypad method treats the text of the field as one run of digits. One reserved key code, -1 in unusedId, drops the last character, and every other code goes through the digit rules and, unless it is refused or gives a literal 0, ends up formatted with %d. Nothing in that path knows what a decimal point is, although the text it works on can contain one, since the soft keyboard or an initial value can put it there.

That matters because fractional values are really used. The indicator settings screen sets a maximum length of 3 on such a field and then fills it with a number formatted as %.2f in the US locale. A text like 1.50 is therefore a normal starting point for this widget, and it is already longer than the limit that the same screen gives it.

Working through 1.50 with maxLength 3 makes the trouble plain. Key 7 meets a length of 4, which is at or over 3, and is ignored. Delete gives 1.5, whose length is 3, so key 7 is ignored again. Another delete gives 1. and now key 7 is accepted, giving 1.7, but a second decimal never fits. One delete more leaves 1, and from there the keypad offers no way back to a fraction, only 17 or the like.

The cause is twofold: the point has no key code, and maxLength is compared with the length of the whole text. Raising maxLength on the calling side is the obvious workaround, but it does not hold up. A limit of 6 would let 125.50 through and would equally let 125500 through, because the check cannot tell whole digits from decimals. The field itself has to know where the point is.

I want this to be opt-in. A new maxFractionDigits setting starts at 0, which means whole numbers only, and a setter turns fractions on by giving the number of decimals allowed. With the setting at 0 the digit rules must give exactly what they give now, including for a text that happens to hold a point, so that screens which never ask for fractions see no difference. Detecting a point in the text and switching modes silently would be less work for callers, but it would change results for fields that are in use today.

For the key itself I follow the existing convention of negative codes for non-digits and take -2, published as KEY_DECIMAL_POINT so a keypad can send it by name. There is one visible consequence. At present -2 is formatted like any other number, so 12 becomes 12-2. From now on that code is never appended as a number, and a field without fractions simply ignores it. I do not think anyone can depend on 12-2 in a numeric field, but it is a change and it deserves to be stated.

The rules for the point are short. It is refused when fractions are off or when the text already has a point. On an empty text it produces 0. rather than a bare point, so the keypad never builds a number without a whole part. Otherwise it is appended, even when the whole part has already reached maxLength, because the point is no longer counted there.

Once a point is present in a field with fractions on, a digit belongs to the fraction. I count the characters after the point and refuse the key when that count has reached maxFractionDigits. No leading-zero rule applies on that side, since 1.05 needs its zero. Before the point, the present whole-number rules apply unchanged, and because there is no point yet the length of the text is the length of the whole part. That gives maxLength its new meaning without a second comparison.

The same example with maxFractionDigits at 2 then behaves as a user expects. On 1.50, key 7 is still ignored, now because both decimals are taken. Delete gives 1.5, and key 7 gives 1.57. Deleting back to 1 and sending the point gives 1. again, after which 2 and 5 give 1.25. With maxLength 3, the text 125 refuses a fourth digit but accepts the point and then two decimals, ending at 125.50.

The nested whole-number rules move into a private helper that returns the new text, or null when the key is refused. With two more branches in the method, leaving four levels of nesting inside the last one would make it hard to follow. I keep every outcome: a limit of 1 still replaces the digit, so 4 then 7 gives 7; any other full field refuses; a zero on an empty text or on 0 gives 0; a nonzero digit replaces a lone 0. The literal "0" stays a literal there, because %d follows the default locale and the present code does not use it in that case.

A half-typed value such as 12. is unavoidable while the user is between the point and the first decimal. I let it stay on the display, since removing it there would make the point impossible to type. The place to tidy it is getValue, where callers take the text away, probably to parse or store it. With fractions on, getValue drops a trailing point, so 12. reads as 12. A lone point typed through the soft keyboard reads as an empty string, which callers can already receive from an empty field. With fractions off, getValue returns the raw text as before.

I considered rewriting the text when editing finishes instead, but setting text from inside the inner field's own callback could trigger further events, and I would have to check that field before relying on it. Reading through getValue has no side effects. I also add isDecimalInput, because onBeforeSetValue hands the listener the field itself, and a keypad host can then decide whether to show a point key for that field.

Some limits are deliberate. The point is always a full stop, which matches the US-locale formatting on the indicator screen. The fraction cap, like maxLength, governs only the keypad method and not soft keyboard typing, and the setter neither trims nor rounds text already in the field. Whoever wants a decimal soft keyboard still picks that through setInputType. The descriptions of unusedId and maxLength have to be corrected as well, as both would otherwise be wrong about other key codes and about what is counted.

A test should pin down both modes. With the defaults, 12 and key 0 give 120, 120 refuses any digit, 0 and key 3 give 3, and the point key leaves 12 alone. With two decimals allowed, the point on an empty field gives 0., a second point is ignored, a third decimal is ignored, 1.0 and key 5 give 1.05, and 0. after a delete gives 0. It should also check that getValue returns 12 for a text of 12. with fractions on and 12. with fractions off, since that difference is what protects existing screens.

@@ -2,6 +2,7 @@
  * Builds a labelled numeric entry field: a title on the left and an editable value framed by left
  * and right cap images, laid out in fixed units. Digits can be typed through the soft keyboard or
  * pushed in one at a time by setValuewithKeypadGubn, which applies length and leading-zero rules.
+ * A field accepts whole numbers only unless setMaxFractionDigits allows decimals.
  * Before-edit and after-edit events from the inner KeyboardAwareEditText are forwarded to a
  * KeypadValueListener with this view or its index. Keyboard state changes are relayed the same
  * way.
@@ -22,10 +23,18 @@
 public class KeypadInputView extends FrameLayout implements KeyboardAwareEditText.KeyboardStateListener {
 	
 	/**
-	 * This key code means delete the last character in setValuewithKeypadGubn; any other code is
-	 * appended as a digit.
+	 * This key code means delete the last character in setValuewithKeypadGubn; any other code except
+	 * KEY_DECIMAL_POINT is appended as a digit.
 	 */
 	final private int unusedId = -1;
+	
+	/**
+	 * Key code for the decimal point in setValuewithKeypadGubn. It is ignored by fields that do not
+	 * allow decimals.
+	 */
+	public static final int KEY_DECIMAL_POINT = -2;
+	
+	private static final String DECIMAL_POINT = ".";
 	
 	private TextView titleView;
 	private KeyboardAwareEditText valueView;
@@ -52,9 +61,14 @@
 	int index = 0;
 	/**
 	 * Limit on the text length, checked only in setValuewithKeypadGubn; the default allows three
-	 * digits.
+	 * digits. When decimals are allowed it limits only the part before the point.
 	 */
 	int maxLength = 3;
+	/**
+	 * Number of digits allowed after the decimal point, checked only in setValuewithKeypadGubn; 0
+	 * means whole numbers only.
+	 */
+	int maxFractionDigits = 0;
 	
 	public KeypadInputView(Context context) {
 		super(context);
@@ -124,7 +138,20 @@
 	}
 	
 	public String getValue() {
-		return valueView.getText().toString();
+		String value = valueView.getText().toString();
+		// A point with no decimals after it is only a half-typed fraction, so 12. is read as 12.
+		if(isDecimalInput() && value.endsWith(DECIMAL_POINT))
+		{
+			value = value.substring(0, value.length() - DECIMAL_POINT.length());
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells a keypad whether this field accepts KEY_DECIMAL_POINT.
+	 */
+	public boolean isDecimalInput() {
+		return this.maxFractionDigits > 0;
 	}
 
 	public void setIndex(int index) 
@@ -137,6 +164,15 @@
 	public void setInputType(int type)
 	{
 		this.valueView.setInputType(type);
+	}
+	
+	/**
+	 * Allows up to the given number of decimals to be entered by keypad; 0 turns decimals off. Text
+	 * already in the field is left as it is.
+	 */
+	public void setMaxFractionDigits(int digits)
+	{
+		this.maxFractionDigits = digits;
 	}
 	
 	public void setMaxLength(int length)
@@ -208,52 +244,38 @@
 			
 			tmpVal = tmpVal.substring(0, tmpVal.length() - 1);
 		}
+		else if(keyType == KEY_DECIMAL_POINT)
+		{
+			// Only one point fits, and none at all in a whole-number field.
+			if(!isDecimalInput() || tmpVal.contains(DECIMAL_POINT))
+			{
+				return;
+			}
+			
+			// An empty field becomes 0. so that the text never starts with a bare point.
+			if(tmpVal.equals(""))
+			{
+				tmpVal = "0";
+			}
+			tmpVal = tmpVal + DECIMAL_POINT;
+		}
+		else if(isDecimalInput() && tmpVal.contains(DECIMAL_POINT))
+		{
+			// Behind the point only the number of decimals counts: with two allowed, 1.5 then key 7
+			// gives 1.57 and the next digit is ignored.
+			int fractionLength = tmpVal.length() - tmpVal.indexOf(DECIMAL_POINT) - 1;
+			if(fractionLength >= this.maxFractionDigits)
+			{
+				return;
+			}
+			tmpVal = String.format("%s%d", tmpVal, keyType);
+		}
 		else
 		{
-			// At maxLength the key is ignored, except when maxLength is 1, where the new digit
-			// replaces the old one: 4 then key 7 gives 7.
-			if(tmpVal.length() >= this.maxLength)
-			{
-				if(this.maxLength == 1)
-				{
-					tmpVal = String.format("%d", keyType);
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
-			{
-				// A zero never adds a second leading zero: empty becomes 0, 0 stays 0, and 12
-				// becomes 120.
-				if(keyType == 0)
-				{
-					if(tmpVal.equals(""))
-					{
-						tmpVal = "0";
-					}
-					else
-					{
-						if(tmpVal.equals("0"))
-						{
-							tmpVal = "0";
-						}
-						else
-						{
-							tmpVal = String.format("%s%d", tmpVal, keyType);
-						}
-					}
-				}
-				else
-				{
-					// A nonzero digit replaces a lone 0, so 0 then key 3 gives 3 rather than 03.
-					if(tmpVal.equals("0"))
-					{
-						tmpVal = "";
-					}
-					tmpVal = String.format("%s%d", tmpVal, keyType);
-				}
+			tmpVal = appendWholeDigit(tmpVal, keyType);
+			if(tmpVal == null)
+			{
+				return;
 			}
 		}
 		
@@ -300,4 +322,31 @@
 		
 		valueListener.showDummyView();
 	}
+	
+	/**
+	 * Applies the length and leading-zero rules for a digit typed before any decimal point. Returns
+	 * the new text, or null when the key is to be ignored.
+	 */
+	private String appendWholeDigit(String text, int digit)
+	{
+		// At maxLength the key is ignored, except when maxLength is 1, where the new digit
+		// replaces the old one: 4 then key 7 gives 7.
+		if(text.length() >= this.maxLength)
+		{
+			return this.maxLength == 1 ? String.format("%d", digit) : null;
+		}
+		
+		// A zero never adds a second leading zero: empty becomes 0, 0 stays 0, and 12 becomes 120.
+		if(digit == 0 && (text.equals("") || text.equals("0")))
+		{
+			return "0";
+		}
+		
+		// A nonzero digit replaces a lone 0, so 0 then key 3 gives 3 rather than 03.
+		if(text.equals("0"))
+		{
+			return String.format("%d", digit);
+		}
+		return String.format("%s%d", text, digit);
+	}
 }
